An equity cancel can only be read one field at a time today. A consumer that has kept a trade's price, price type and size must compare all three against the cancel itself, and can easily forget the price type. Let a cancel say directly whether it matches a given trade on those values, so that withdrawn trades are picked out consistently. Existing getters must behave as they do now.

The class comment sums up the present design: the field set is kept as an EquityCancelFieldSet and each getter reads one field of it. getPriceType is typical, since it returns fieldSet.price_type and does nothing more. That suits generic consumers of the LevelOneEvent interface, but the natural question about a cancel is which trade it withdraws, and no single field answers that. Each consumer has to assemble the answer from several getters, and the price type is the part most easily left out, because two raw prices can be compared without it and the result still looks sensible.

I want the cancel to answer the question itself, through isCancelOfTrade, which takes the trade's price, price type and size. Passing another event object would read more neatly, but it would be a trap. The listener keeps its EquityCancel in a ThreadLocal, so one instance is refilled for event after event, and trade events are probably handled the same way. A trade that arrived earlier would then have been overwritten by the time its cancel turns up. Plain int values that the consumer saved are safe to compare later, and they have the same types that the getters hand out.

Take a cancel with last_price 10150, price_type 2 and last_size 300. Today a consumer gets those numbers separately and must combine them. With the new method, the arguments 10150, 2, 300 give true. The arguments 10150, 2, 200 give false because the size differs. The arguments 10150, 4, 300 also give false, although a comparison of price and size alone would accept them. I check the price type first, since the raw prices are comparable only once it agrees.

There are limits to state plainly in the Javadoc. The same price expressed under two price types does not match, because I compare raw values and do no conversion; a false negative seems better to me than a guessed scale. A cancel for only part of a trade's size does not match either. Two trades in one symbol can share all three values, so true means the values agree, not that the trade is unique, and the caller has to compare the symbol first. That the price and size on a cancel are those of the withdrawn trade is probably right, but it should be checked against the feed's documentation.

The method is purely additive, so the existing getters and what the listener does with them stay as they are. It reads fieldSet directly, so it needs setEvent first, just as getPriceType does. The class comment would no longer tell the whole story, so it has to mention the comparison. A test should pin down the full match, one mismatch for each of the three values, and a second setEvent on the same instance, after which the answer must follow the new field set.

@@ -2,7 +2,8 @@
  * Wraps an equity cancel event from the XCAPI feed so it can be read through the LevelOneEvent
  * interface. setEvent must be called first. It hands the raw event and field set to the base
  * class, then keeps the field set cast to EquityCancelFieldSet, and each getter below reads one
- * field of that set. The static validFields set fixes which Dictionary fields a cancel exposes,
+ * field of that set. isCancelOfTrade compares several of those fields at once with the values of
+ * an earlier trade. The static validFields set fixes which Dictionary fields a cancel exposes,
  * and isValidFieldForEventType checks a field against it.
  */
 package com.melnodor.sb.adapter.exegy.events;
@@ -129,4 +130,27 @@
 	public int getPriceType() throws Exception {
 		return fieldSet.price_type;
 	}
+
+	/**
+	 * Tells whether this cancel carries the same price, price type and size as an earlier trade.
+	 * The trade is passed as plain values, so the caller need not hold on to an event object that
+	 * may since have been refilled with another event.
+	 *
+	 * Raw values are compared without any conversion: the same price under another price type does
+	 * not match, nor does a cancel for only part of the trade's size. The symbol is not looked at,
+	 * so the caller must have matched it already, and several trades in one symbol may match.
+	 *
+	 * @param tradePrice     raw last price of the trade
+	 * @param tradePriceType price type that the trade's price was reported with
+	 * @param tradeSize      last size of the trade
+	 * @return true if all three values equal those of this cancel
+	 */
+	public boolean isCancelOfTrade(int tradePrice, int tradePriceType, int tradeSize) {
+		// Raw prices can only be compared once their price types agree.
+		if (fieldSet.price_type != tradePriceType) {
+			return false;
+		}
+
+		return fieldSet.last_price == tradePrice && fieldSet.last_size == tradeSize;
+	}
 }
